The plan tests only ever exercise a brand-new database. Nothing checks what happens when the app starts again on a database file that already exists. That is the normal case for every launch after the first. If the seeding ran again on a later open, the plan would be doubled: 62 days, and day 1's exercises twice over. The other risk is that progress saved before the app closed would not come back. Both would reach users directly. I want coverage that saves some progress, closes the database, and opens the same file again through fresh view models. It should confirm the plan is unchanged and the progress survived.

Today the file has two tests, and both start from an empty database. The first subscribes to the day stream and to day 31's exercises. It waits until the day list has 31 entries and day 31 has five exercises, then checks names, break days, workouts and exercise contents. The second writes progress on days 1 and 9, resets day 1 and updates a day. In both, the database is opened once per test and closed only by the `@After` method, which disposes the composite and then calls `closeAppDatabase()`.

So the "first open seeds it" promise in the class comment is half tested. The seeding is shown to happen, but nothing shows it happens only once. A seed that ran on every open would pass both tests unchanged. Each test opens exactly once, and the first test waits for sizes of exactly 31 and 5, which a single seed gives. The same gap covers persistence. Progress written through `updateExercise` is read back only from the same open database, never after a close.

I want a third test that crosses a close. It starts like the first test: subscribe to day 1 and day 31 through `getWorkoutExercises2`, and wait until day 1 has seven exercises and day 31 has five. The second test already relies on day 1 having seven exercises, and the first test relies on day 31 having five, so both numbers come from the lines already in the file. Once the seed has finished, I record day 1's primary keys in list order. Then I complete its first exercise with state 1 and percentage 14, the marker the second test already uses. I wait on `published(...)` so the row is written before anything is closed.

To reopen, I end the current streams and close the database in the middle of the test. The `@After` method uses `disposable.dispose()`, but a disposed `CompositeDisposable` rejects later additions by disposing them at once. That is wrong here, because the test subscribes again after the reopen. `clear()` disposes the current subscriptions and leaves the composite usable, and the `@After` method still ends the new ones. Then `closeAppDatabase()` is called. The `@After` comment says the helper closes the database and clears its singleton. So new `DayViewModel` and `ExerciseViewModel` instances built afterwards should open the existing "app_database" file again rather than reuse the closed instance. That is probably how the helper behaves, given how the `@After` comment describes it. I declare `throws Exception` on the test because `closeDatabase()` does the same around that call.

After the reopen, I subscribe to the day stream and wait for at least 31 days, then assert exactly 31. Waiting on "at least" rather than "exactly" matters. If a second seed did run, waiting for exactly 31 could catch the list partway through and pass, or stall until the wait gives up. Waiting for at least 31 and then asserting equality turns a doubled list into a clear failure. Under the present lines, a seed that ran on every open would leave 62 days after a reopen, and no check would notice. Under the new test, the same situation fails on `assertEquals(31, ...)` with 62.

Day counts alone could miss a seed that only re-inserted exercises. So I also read day 1 once through the `getWorkoutExercises(1)` LiveData and compare its primary keys with those recorded before the close. Identical keys in identical order mean the same seven rows, with no copies and no renumbering. Day 31 must still have exactly five exercises, which covers the last rows the seeding inserts.

The persistence half checks the first exercise of the reopened day 1. It should still have percentage 14 and state 1, and the second exercise should still have percentage 0. The last check mirrors the second test's assertion that only the edited row changed. With the current coverage, losing progress across a close would go unnoticed. In the new test, it shows up as a percentage of 0 where 14 is expected.

For the key comparison I need a small helper that collects each exercise's id in list order. I don't want to assume the id's Java type, since the existing lines only ever compare two `getId()` results with each other. So the helper collects the values as `Object`. Boxed values of either integer type compare by value in `List.equals`, so the comparison holds whichever type the model uses. It sits beside `names`, which already walks a list of exercises the same way.

There is one timing edge. If seeding on reopen were asynchronous, a duplicate insert might land just after the day list first reaches 31. The test could then pass before the duplicates appear. The exercise checks come after the day wait and read fresh values, which narrows that window. A fully deterministic check would need hooks into the seeding itself, and this file has none. I accept that limit rather than adding sleeps.

The comments need updating as well. The file header says stream subscriptions end with each test, which stays true, but it should describe the third test and note that this one clears its subscriptions before the mid-test close. The class comment should say that later opens do not seed again. The two existing tests and the `@After` method stay exactly as they are, so no current check is dropped or weakened.

@@ -3,8 +3,10 @@
  * view models. It uses both their Rx streams and their LiveData. The first test waits on the
  * streams until seeding has finished, then checks day names, break days, workouts and exercise
  * contents. The second writes exercise progress on days 1 and 9 and resets day 1 alone. It then
- * changes one day's progress and watches the day stream re-emit. Stream subscriptions are
- * collected so they end with each test.
+ * changes one day's progress and watches the day stream re-emit. The third saves progress,
+ * closes the database and opens the same file again through new view models, checking that the
+ * plan is not seeded a second time and that the progress survived. Stream subscriptions are
+ * collected so they end with each test; the third test also clears them before its close.
  */
 package ae.belrobex.fitnessmajlislite.source;
 
@@ -41,7 +43,8 @@
 
 /**
  * The built-in plan as the screens read and change it, through the view models on the real
- * "app_database" file: the first open seeds it, exercise progress is stored and reset per day.
+ * "app_database" file: the first open seeds it and later opens do not, exercise progress is
+ * stored, survives a close and is reset per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDatabaseTest {
@@ -205,6 +208,48 @@
         waitFor(() -> last(days).get(2).getProgress() == 50);
     }
 
+    @Test
+    public void reopeningNeitherReseedsNorLosesProgress() throws Exception {
+        ExerciseViewModel exerciseViewModel = new ExerciseViewModel(app);
+
+        List<List<Exercise>> dayOne = new CopyOnWriteArrayList<>();
+        disposable.add(exerciseViewModel.getWorkoutExercises2(1).subscribe(dayOne::add));
+        List<List<Exercise>> lastDay = new CopyOnWriteArrayList<>();
+        disposable.add(exerciseViewModel.getWorkoutExercises2(31).subscribe(lastDay::add));
+        // As in the first test, day 31's five exercises mean the seeding has run to its end.
+        waitFor(() -> !dayOne.isEmpty() && last(dayOne).size() == 7
+                && !lastDay.isEmpty() && last(lastDay).size() == 5);
+        List<Object> seededIds = ids(last(dayOne));
+
+        Exercise first = last(dayOne).get(0);
+        first.setState(1);
+        first.setPercentage(14);
+        // Awaiting the result makes sure the row is written before the database is closed.
+        published(exerciseViewModel.updateExercise(first));
+
+        // clear, unlike dispose, stops the streams but leaves the composite usable for the
+        // subscriptions made after the reopen, which the @After method then ends.
+        disposable.clear();
+        closeAppDatabase();
+
+        // New view models reach a fresh singleton, which opens the existing file again.
+        DayViewModel dayViewModel = new DayViewModel(app);
+        ExerciseViewModel reopened = new ExerciseViewModel(app);
+        List<List<Day>> days = new CopyOnWriteArrayList<>();
+        disposable.add(dayViewModel.getDays2().subscribe(days::add));
+        waitFor(() -> !days.isEmpty() && last(days).size() >= 31);
+        // A second seeding would add another 31 days and another set of exercises per day.
+        assertEquals(31, last(days).size());
+        List<Exercise> dayOneAgain = valueOf(reopened.getWorkoutExercises(1));
+        // The same seven rows, with the same primary keys in the same order, are read back.
+        assertEquals(seededIds, ids(dayOneAgain));
+        assertEquals(5, valueOf(reopened.getWorkoutExercises(31)).size());
+        // The progress written before the close survived it, and only on the edited row.
+        assertEquals(14, dayOneAgain.get(0).getPercentage());
+        assertEquals(1, dayOneAgain.get(0).getState());
+        assertEquals(0, dayOneAgain.get(1).getPercentage());
+    }
+
     /**
      * This throws on an empty list, so each wait condition checks isEmpty before calling it.
      */
@@ -218,6 +263,17 @@
             names.add(exercise.getName());
         }
         return names;
+    }
+
+    /**
+     * Collects the primary keys in list order, boxed as they come, so two reads can be compared.
+     */
+    private static List<Object> ids(List<Exercise> exercises) {
+        List<Object> ids = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            ids.add(exercise.getId());
+        }
+        return ids;
     }
 
     /**
